The wording lists for istighfar, salat and tasbih can only be tapped to open a counter. There is no way to copy a wording, for example to paste it into a message. A long press on a row should copy its full text and confirm this briefly, without opening the counter.

Today showExpressions fills the ListView from the given array and registers only an item click listener. That listener builds an Intent to the counter class, puts expressions[position] under "StringName", starts it and finishes the list. Any touch on a row therefore leaves the screen. A user who wants the text itself, such as the long last istighfar wording, has no way to get it.

The natural place for this is showExpressions, next to the tap handling. expression_salat and expression_tasbih call the same method with their own arrays, so all three screens gain the long press at once. That matches how the shared flow is meant to work. A separate copy button per row would need a new row layout. A long-press listener on the ListView needs nothing beyond the adapter already built from the same array. The same indexing rule holds as for taps: position indexes straight back into expressions, so pressing and holding the second istighfar row copies "أستغفر الله العظيم وأتوب إليه".

For the clipboard I use android.text.ClipboardManager with setText. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends that class, so the cast holds on every API level. A short Toast with "تم النسخ" confirms the copy. onItemLongClick returns true so the press is consumed. Without that, releasing the finger would also fire the click listener and open the counter. The tap path stays as it is: same extra key, same start-then-finish order, same orientation and layout handling. I need imports for Context, ClipboardManager and Toast, and I keep them in the existing alphabetical order.

A test should check two things on a picker such as expression_istighfar. A long click on row 0 puts "أستغفر الله" on the clipboard, starts no activity and leaves the list unfinished. A normal click still starts the counter with the matching "StringName" and finishes the list.

@@ -6,14 +6,17 @@
 package com.valvizo.kuwaitprayertimes.adkar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvizo.kuwaitprayertimes.R;
 
@@ -63,6 +66,18 @@
                 activity.finish();
             }
         });
+        // A long press copies the wording instead of opening the counter, so it can be pasted
+        // elsewhere; returning true keeps the press from also counting as a tap.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(expressions[position]);
+                Toast.makeText(activity, "تم النسخ", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
